ElementView puts its android:spacing gap between icon and text even when one of them is hidden. A view with text but no icon, or an icon with empty text while isImgFirst is false, keeps a margin before its only visible part. Because that margin is laid out with the part, the part sits off centre, or off the start edge under other gravities. The gap should appear only while both parts are shown. This must also hold after setText hides or shows the text later: a cleared label must not leave the icon shifted, and a restored label must get its gap back.

The constructor reads android:spacing into a local and applies it once as a margin on whichever child comes second. In a row that is a start margin, in a column a top margin. It decides which child that is from isImgFirst alone and never looks at visibility. Yet just above, the icon is set to GONE when there is no drawable, and setText sets the TextView to GONE when the text is null or empty. So the margin lands on a child regardless of whether the child before it exists on screen.

A margin on a GONE child is harmless, because LinearLayout skips it entirely. The trouble is the other case, where the first child is GONE and the second one, the one carrying the margin, is visible. Say there is no normalImgSrc, the text is "Back", the orientation is horizontal, isImgFirst is true, and spacing resolves to 16 pixels. The image is GONE and the text has a 16-pixel start margin. With the default Gravity.CENTER the layout centres the margin and the text as one block, so the text sits 8 pixels right of centre. With start gravity it is indented by the full 16. The same happens with isImgFirst false and an empty text: the icon carries the margin alone. Under the new behaviour both of these get a margin of 0 and the lone part is placed exactly where the gravity puts it.

There is also a runtime side. setText can hide or reveal the text after construction, so a decision made once in the constructor cannot stay right. An icon-after-text view whose label is later cleared would keep its icon shifted. That rules out simply checking visibility at construction time. The margin has to be recomputed whenever a child's visibility can change, and in this class setText is the only place that changes it after construction.

So I am keeping spacing as a final field and giving the class one private routine that sets the second child's margin. It uses spacing when both children are not GONE, and 0 otherwise. It picks the start margin or the top margin by orientation, as the old inline block did, and then hands the params back with setLayoutParams so a layout pass is requested. The constructor adds the two children with their plain params and then calls the routine. setText calls it after updating the TextView's visibility. I considered having setText only zero the margin when the text goes away, but then restoring the text would need the mirror case anyway. Reading both visibilities each time is simpler and also covers the icon.

The routine finds the children with getChildAt(0) and getChildAt(1) rather than through the imgFirst flag, which is only a constructor local. That stays correct because the two children are added first and always in that order. Any children inflated from XML into this LinearLayout would probably be appended after them. One subtlety is that the constructor calls setText before the children are added. At that point the routine must do nothing, so it returns early while there are fewer than two children. The field is assigned from the TypedArray before that setText call, so it is never read unset.

Visible results change only in the cases that were wrong. When both parts are shown, the second child still gets exactly spacing as a start or top margin, just as before. Default gravity, orientation, colours and drawables are untouched. The two binding classes only look the view up by id, so they keep compiling and behave the same apart from the corrected gap. setText keeps its signature. I also update the class comment to say the spacing disappears along with a hidden part.

Some edges remain. A view with neither icon nor text has both children GONE and gets margin 0, which is moot. A vertical view uses topMargin exactly as before. setOrientation called after construction was never handled by the old code either, and I leave that alone.

A test should inflate a horizontal view with text and no icon and assert the TextView's start margin is 0. It should then inflate an icon-and-text view and assert the margin equals spacing. Next, call setText("") and assert the margin becomes 0, and setText("Back") and assert it returns to spacing. The same checks should cover isImgFirst false, where the icon carries the margin, and a vertical view, where topMargin should follow the same rules.

@@ -29,11 +29,12 @@
  * false, android:spacing apart. Icon and text colour follow the view's state: normal, pressed
  * (pressedImgSrc, pressTextColor) and disabled (unableImgSrc, unableTextColor). imgLength sets
  * both icon sides, imgWidth/imgHeight one side. A part without content (no icon, empty text) is
- * hidden.
+ * hidden, and the spacing goes with it.
  */
 public class ElementView extends LinearLayout {
     private final ImageView imageView;
     private final TextView textView;
+    private final int spacing;
 
     public ElementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +48,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ElementView);
         setOrientation(a.getInt(R.styleable.ElementView_android_orientation, HORIZONTAL));
         setGravity(a.getInt(R.styleable.ElementView_android_gravity, Gravity.CENTER));
-        int spacing = a.getDimensionPixelSize(R.styleable.ElementView_android_spacing, 0);
+        spacing = a.getDimensionPixelSize(R.styleable.ElementView_android_spacing, 0);
         CharSequence text = a.getText(R.styleable.ElementView_android_text);
         if (a.hasValue(R.styleable.ElementView_android_textSize)) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -82,21 +83,36 @@
         LayoutParams imageParams = new LayoutParams(imgWidth, imgHeight);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         View first = imgFirst ? imageView : textView;
-        LayoutParams secondParams = imgFirst ? textParams : imageParams;
-        // The spacing is a margin on whichever child comes second: a start margin in a row, a top
-        // margin in a column.
-        if (getOrientation() == HORIZONTAL) {
-            secondParams.setMarginStart(spacing);
-        } else {
-            secondParams.topMargin = spacing;
-        }
         addView(first, imgFirst ? imageParams : textParams);
-        addView(imgFirst ? textView : imageView, secondParams);
+        addView(imgFirst ? textView : imageView, imgFirst ? textParams : imageParams);
+        updateSpacing();
     }
 
     public void setText(String text) {
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateSpacing();
+    }
+
+    private void updateSpacing() {
+        // Called from setText in the constructor too, before the children are added; then there
+        // is nothing to space yet.
+        if (getChildCount() < 2) {
+            return;
+        }
+        View first = getChildAt(0);
+        View second = getChildAt(1);
+        // The spacing is a margin on whichever child comes second: a start margin in a row, a top
+        // margin in a column. It only belongs between two shown children; next to a hidden one it
+        // would just push the remaining child away from where the gravity puts it.
+        int margin = first.getVisibility() == GONE || second.getVisibility() == GONE ? 0 : spacing;
+        LayoutParams params = (LayoutParams) second.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) {
+            params.setMarginStart(margin);
+        } else {
+            params.topMargin = margin;
+        }
+        second.setLayoutParams(params);
     }
 
     private static Drawable stateDrawable(Drawable normal, Drawable pressed, Drawable unable) {
